Tapping a row in the pending beat plan approval list can open the wrong salesman, or crash. The row's click handler keeps the position the row had when it was last bound. When entries are inserted or removed with item-level notifications, rows shift without being rebound, so a tap then reads a different entry, or an index past the end of the list. Rework the adapter so a tap always opens the entry the row currently shows. Each row should have a single, reusable click handling. The details screen must get exactly the same arguments as today.

Today onBindViewHolder does two jobs. It fills the name, count and picture, and it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. When the tap happens, it reads approveBeatPlanLeaveLists.get(position) seven times to fill a Bundle, then hands a new FragmentSalesmanBeatPlanDetails to FlowOrganizer. So the values are read at tap time, but the index is the one from bind time.

That mix is the root of the problem. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves the existing holders, so their listeners keep the old index. The list is shared with the caller by reference: the fragment hands in approveBeatPlanLeaveLists and keeps its own reference. Whatever that fragment does to the list after an approval or rejection, the adapter has no protection against it beyond a full notifyDataSetChanged.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now drawn first, but its listener still holds 1, so tapping B reads index 1 and opens C's details: C's EntityID, userId and name. Tapping C uses the stored 2 against a list of size 2, and get(2) throws IndexOutOfBoundsException. With the new code, the holder asks getAdapterPosition() at tap time. That gives 0 for B and 1 for C, so each tap opens the entry it shows.

I am choosing to move click handling into MyViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor. A holder lives much longer than a single bind, so one listener per holder is enough. This also stops the adapter from allocating a fresh listener object on every bind during scrolling. The other option the code suggests is to keep the anonymous listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the index but keeps the per-bind allocation and leaves bind logic and navigation tangled in one method. Since the whole method is being reworked anyway, I prefer the holder to own its views and its click.

Binding moves into a bind(BeatPlanApprovalPending item) method on the holder. onBindViewHolder shrinks to holder.bind(approveBeatPlanLeaveLists.get(position)). The bind body keeps today's exact behaviour. The name goes through String.valueOf. The count also goes through String.valueOf, so setText never treats it as a resource id. A null or whitespace-only profile image path becomes null before Picasso.load, then loads into iv_Salesman_pic. The two explanatory comments move with those lines, because they remain true there.

Building the Bundle gets its own adapter method, buildDetailsArguments. Launching the fragment goes into openDetails. Both take the item rather than an index, so nothing in them can read the wrong row. Keys and value forms must stay identical, because the details fragment probably reads them by these exact names. That means "Name" as String.valueOf of the name with role, and "notification" as a space followed by the EntityTypeID, so 3 still becomes " 3". EntityID, EntityTypeID and BaseEntityTypeID stay ints, "profileImage" stays the raw string without the blank-to-null mapping, and "userId" stays the int from getEntityuserid. The comment about the leading space moves along with that line. The call stays FlowOrganizer.getInstance().add(fragment,true,bundle) with the same true flag.

The holder's onClick handles two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending full data change, or once the holder has been removed. In that state no row can be trusted, so the tap is ignored. Second, if the caller changes the shared list without telling the adapter, the adapter position can exceed the list size. I bound-check against approveBeatPlanLeaveLists.size() and drop the tap rather than crash. That is a deliberate change: a tap that used to throw IndexOutOfBoundsException now does nothing. Every in-range tap opens its entry just as before.

Reading stays at tap time. The entry is fetched from the shared list when the finger lifts, not captured in bind. So if the caller replaces an element in place and calls notifyItemChanged, the next tap sees the new data, just as the old code read fresh values from the list.

MyViewHolder is a public inner class. Adding implements View.OnClickListener to its declaration and a package-private bind method is additive. The adapter's constructor, getItemCount and the view holder type parameter do not change. Both construction sites in the fragment pass the list and getActivity() and keep compiling. The context field stays; it is untouched.

Two comments need updating so they stay true. The file header says the click reads the list "at the bound position". After the change it reads at the row's current adapter position. The javadoc on approveBeatPlanLeaveLists says the list is shared with the caller. I extend it to say clicks look rows up there by their current adapter position, so the caller still has to notify the adapter of its changes. No import is needed: Bundle, View, RecyclerView and the model class are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down four things. First, the list-shift scenario: bind three entries, remove the first with notifyItemRemoved(0), tap the row showing the second entry, and check that the Bundle handed to FlowOrganizer has that entry's EntityID and userId. Second, tapping the last row after that removal must not throw. Third, the Bundle's keys and values must match today's, including " 3" under notification for type id 3 and the raw profileImage string. Fourth, repeated binds of the same holder must not register a new listener each time: the holder's item view keeps the holder itself as its click listener.

@@ -2,8 +2,9 @@
  * Lists users with pending beat plan approvals, with each row showing a name with role, a count
  * and a profile picture loaded with Picasso. Tapping a row packs that entry's identifiers, name
  * and image into a Bundle. It then asks FlowOrganizer to add a new FragmentSalesmanBeatPlanDetails
- * with that Bundle. The list is held by reference, and the click reads from it at the bound
- * position when the tap happens.
+ * with that Bundle. The list is held by reference, and the click reads from it at the row's
+ * current adapter position when the tap happens, so rows that shifted since binding still open
+ * the entry they show.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -29,7 +30,8 @@
 
 public class BeatPlanApprovalRecyclerAdapter extends RecyclerView.Adapter<BeatPlanApprovalRecyclerAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor's list, which is shared with the caller.
+     * Replaced by the constructor's list, which is shared with the caller. Clicks look rows up in it
+     * at their current adapter position, so the caller still notifies the adapter of changes.
      */
     private List<BeatPlanApprovalPending> approveBeatPlanLeaveLists= new ArrayList<>();
     private Context context;
@@ -47,38 +49,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(approveBeatPlanLeaveLists.get(position));
+    }
 
-        holder.tvSalesmanName.setText(String.valueOf(approveBeatPlanLeaveLists.get(position).getEntityNameWithRole()));
-        // String.valueOf makes the count text, so setText does not treat a number as a resource
-        // id.
-        holder.tvSalesmanNotification.setText(String.valueOf(approveBeatPlanLeaveLists.get(position).getEntityIDCount()));
-        String profileImage = approveBeatPlanLeaveLists.get(position).getProfileImage();
-        // A blank or whitespace-only path is turned into null, because Picasso rejects an empty
-        // path string but accepts null and then loads no image into the view.
-        Picasso.get().load(profileImage == null || profileImage.trim().isEmpty() ? null : profileImage).into(holder.iv_Salesman_pic);
+    /**
+     * Opens the beat plan details of the given entry.
+     */
+    private void openDetails(BeatPlanApprovalPending item) {
+        FragmentSalesmanBeatPlanDetails fragment = new FragmentSalesmanBeatPlanDetails();
+        // The new fragment and its argument Bundle are handed to the shared FlowOrganizer
+        // instance.
+        FlowOrganizer.getInstance().add(fragment,true,buildDetailsArguments(item));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Every value below is read from the list at tap time, not at bind time.
-                Bundle bundle=new Bundle();
-                bundle.putString("Name", String.valueOf(approveBeatPlanLeaveLists.get(position).getEntityNameWithRole()));
-                // Stored as text with a leading space, e.g. type id 3 becomes " 3"; the same id is
-                // also stored as an int under EntityTypeID.
-                bundle.putString("notification", " "+approveBeatPlanLeaveLists.get(position).getEntityTypeID());
-                bundle.putInt("EntityID", approveBeatPlanLeaveLists.get(position).getEntityID());
-                bundle.putInt("EntityTypeID",approveBeatPlanLeaveLists.get(position).getEntityTypeID());
-                bundle.putInt("BaseEntityTypeID",approveBeatPlanLeaveLists.get(position).getBaseEntityTypeID());
-                bundle.putString("profileImage",approveBeatPlanLeaveLists.get(position).getProfileImage());
-              bundle.putInt("userId",approveBeatPlanLeaveLists.get(position).getEntityuserid());
-                FragmentSalesmanBeatPlanDetails fragment = new FragmentSalesmanBeatPlanDetails();
-                // The new fragment and its argument Bundle are handed to the shared FlowOrganizer
-                // instance.
-                FlowOrganizer.getInstance().add(fragment,true,bundle);
-            }
-        });
-
+    /**
+     * Packs the identifiers, name and image of one entry under the keys handed to the details
+     * fragment.
+     */
+    private Bundle buildDetailsArguments(BeatPlanApprovalPending item) {
+        Bundle bundle=new Bundle();
+        bundle.putString("Name", String.valueOf(item.getEntityNameWithRole()));
+        // Stored as text with a leading space, e.g. type id 3 becomes " 3"; the same id is
+        // also stored as an int under EntityTypeID.
+        bundle.putString("notification", " "+item.getEntityTypeID());
+        bundle.putInt("EntityID", item.getEntityID());
+        bundle.putInt("EntityTypeID",item.getEntityTypeID());
+        bundle.putInt("BaseEntityTypeID",item.getBaseEntityTypeID());
+        bundle.putString("profileImage",item.getProfileImage());
+        bundle.putInt("userId",item.getEntityuserid());
+        return bundle;
     }
 
     @Override
@@ -87,7 +86,7 @@
         return approveBeatPlanLeaveLists.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvSalesmanName;
         private TextView tvSalesmanNotification;
         /**
@@ -101,8 +100,30 @@
             tvSalesmanName=view.findViewById(R.id.tv_salesman_name);
             tvSalesmanNotification=view.findViewById(R.id.beat_plan_notification);
             iv_Salesman_pic=view.findViewById(R.id.iv_salesman_pic);
-
+            // One listener per holder; it looks its entry up when the tap happens.
+            view.setOnClickListener(this);
         }
 
+        void bind(BeatPlanApprovalPending item) {
+            tvSalesmanName.setText(String.valueOf(item.getEntityNameWithRole()));
+            // String.valueOf makes the count text, so setText does not treat a number as a resource
+            // id.
+            tvSalesmanNotification.setText(String.valueOf(item.getEntityIDCount()));
+            String profileImage = item.getProfileImage();
+            // A blank or whitespace-only path is turned into null, because Picasso rejects an empty
+            // path string but accepts null and then loads no image into the view.
+            Picasso.get().load(profileImage == null || profileImage.trim().isEmpty() ? null : profileImage).into(iv_Salesman_pic);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Every value is read from the list at tap time, at the row's current adapter
+            // position rather than the position it had when it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= approveBeatPlanLeaveLists.size()) {
+                return;
+            }
+            openDetails(approveBeatPlanLeaveLists.get(position));
+        }
     }
 }
